Loading more quit-school work orders goes wrong whenever the server answers without a usable page. The page counter is only put back when the request fails outright. When the server returns an error code, an empty response, or success without data, the counter stays raised, so the next load-more skips a page for good. On an error code or an empty response, the no-data page also replaces the rows already on screen.

A failed load-more should leave the loaded rows alone and ask for the same page again. A refresh should behave as it does today.

The presenter keeps a one-based `page` counter. `queryStopSchoolWorkOrderList(isRefresh, words)` sets it to 1 on refresh and raises it by one before a load-more. The only place that lowers it again is `onFailure`, which does `page--` when `isRefresh` is false. `onSuccess`, though, has three branches where no page of data arrives, and none of them touches the counter.

The first is a success code with null data. The comment there even says the counter stays unchanged. The second is a non-success code, which calls `showNoDataPage()` and shows a warning with the server's message. The third is a null result, which does the same with "返回数据空".

Take a list with two pages already loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an error code. Today the no-data page covers the twenty rows the user was reading, and `page` stays at 3. The next load-more sends pageNum 4, so page 3 is never fetched. After the change the rows stay, the warning still appears, `page` goes back to 2, and the next load-more asks for pageNum 3 again. On a refresh the same error code still gives the no-data page and the warning, exactly as now.

I want one place that undoes the raise, because the same rule applies in four spots: the null-data branch, the error-code branch, the null-result branch and `onFailure`. A small private helper that takes `isRefresh` does this and keeps the branches readable. It also lets me add a floor: the counter is lowered only while it is above 1. In normal use a load-more always leaves it at 2 or more, so the floor changes nothing there. It does matter if a refresh starts while a load-more is still in flight. The refresh resets `page` to 1, and the late failure of the load-more would otherwise push it to 0 and send pageNum 0 next time.

I considered restoring the page before the request, or only raising it once a page has arrived. That would be cleaner in theory. But the request builds pageNum from `page` before it is sent, and the existing rollback in `onFailure` already follows the raise-then-undo pattern. Keeping that pattern and applying it consistently is the smaller and safer fix.

The no-data page decision follows the same split the code already makes for an empty list. There, a refresh shows the no-data page, and a load-more only switches load-more off and leaves the rows. For the error code and the null result I show the no-data page only on refresh. On load-more I keep the rows and roll back the page. The toasts stay in the same order and with the same texts in both cases, so the user still learns why nothing new appeared.

The empty-list branch on load-more stays as it is. It leaves the counter raised, but it also disables load-more, and the next refresh resets `page` and re-enables it, so no page is skipped. A successful page with rows keeps the counter where it is, as intended. The comments on the `page` field and on the null-data branch now describe the new behaviour, and the error-code comment moves into the branch it explains.

A test should mock `biz` for a load-more from page 2 and return, in turn, an error code, a null result and a success with null data. In each case it should check that the adapter keeps its rows, that `showNoDataPage` is not called, and that the following load-more sends pageNum 3. A second case should run the same responses on a refresh and check that the no-data page still appears with the same warnings. A last case should let a load-more fail after a refresh has reset the counter, and check that the next request still sends pageNum 1 or higher.

@@ -32,9 +32,20 @@
 public class QuitSchoolPresenter extends BasePresenter<ApiBiz, IQuitSchoolView> {
     /**
      * One-based page number sent as pageNum: reset to 1 on refresh, raised by one on load-more,
-     * and lowered again if that load fails.
+     * and lowered again if that load brings no page back (failure, error code or empty answer).
      */
     private int page = 1;
+
+    /**
+     * Undoes the raise of a load-more whose page never arrived, so the next load-more asks for
+     * the same page again. A refresh keeps page as it is, and page never drops below 1, even when
+     * a refresh reset it while the load-more was still running.
+     */
+    private void restorePage(boolean isRefresh) {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
 
     public QuitSchoolPresenter(IQuitSchoolView view) {
         super(view);
@@ -94,8 +105,8 @@
                 if (result != null) {
                     if (result.getCode() == SUCCESS_RESULT_CODE) {
                         WorkOrderPageBean workOrderPageBean = result.getData();
-                        // A successful response without data leaves the rows and the page counter
-                        // unchanged, apart from the finished indicators.
+                        // A successful response without data leaves the rows unchanged, and a
+                        // load-more gives its page back so the same page is asked for again.
                         if (workOrderPageBean != null) {
                             List<WorkOrderBean> list = workOrderPageBean.getList();
                             if (list != null && list.size() > 0) {
@@ -120,15 +131,26 @@
                                     ((BaseFragment) view).getSrlcontent().setEnableLoadMore(false);
                                 }
                             }
+                        } else {
+                            restorePage(isRefresh);
                         }
                     } else {
+                        // A non-success code warns with the server's message. Only a refresh
+                        // shows the no-data page; a load-more keeps the rows already loaded and
+                        // asks for the same page again next time.
+                        if (isRefresh) {
+                            ((BaseFragment) view).showNoDataPage();
+                        } else {
+                            restorePage(isRefresh);
+                        }
+                        Toasty.warning(BaseApplication.getInstance(), result.getMessage()).show();
+                    }
+                } else {
+                    if (isRefresh) {
                         ((BaseFragment) view).showNoDataPage();
-                        // A non-success code shows the no-data page and a warning with the
-                        // server's message.
-                        Toasty.warning(BaseApplication.getInstance(), result.getMessage()).show();
-                    }
-                } else {
-                    ((BaseFragment) view).showNoDataPage();
+                    } else {
+                        restorePage(isRefresh);
+                    }
                     Toasty.warning(BaseApplication.getInstance(), "返回数据空").show();
                 }
             }
@@ -138,9 +160,7 @@
             public void onFailure(int code, String msg) {
                 ((BaseFragment) view).dismissLoadingDialog();
                 // A failed load-more asks for the same page again.
-                if (!isRefresh) {
-                    page--;
-                }
+                restorePage(isRefresh);
                 ((BaseFragment) view).getSrlcontent().finishLoadMore();
                 ((BaseFragment) view).getSrlcontent().finishRefresh();
             }
